The color combo box always labels colors in decimal, like "255, 128, 0", even though the class can already format colors as hexadecimal. Users who think in hex codes have no way to get that. Add an option to switch the built-in renderer to hexadecimal text.

The anonymous renderer built in the constructor changes the label text in only one case. The base renderer must include alpha and the color must be fully opaque, and then the text becomes `colorAsText(value, false, false)`. Every other color keeps whatever text the base renderer produced. `colorAsText` already has a `hexadecimal` branch. It gives "%06X" of the RGB bits, or "%08X" when alpha is included, but nothing in the panel ever passes `true`. So the hex formatting exists and cannot be reached.

I will add a boolean field on the panel, off by default, with a public setter and getter. The renderer reads the field each time it paints a cell, so toggling the option and calling `repaint()` on `jyComboBox` is enough. Nothing has to be rebuilt. Another choice would be a new constructor argument. That would only fix the format at construction time, and it would add an overload for callers to pick between. A setter matches how the rest of the panel is configured, for example `setStretchToFit` and `setEditable`.

In hex mode the text is rewritten for every non-null value that renders into a `JLabel`. It includes alpha only when the base renderer shows alpha and the color is not opaque. That follows the existing rule that opaque colors drop the alpha part. When the option is off, the old condition is kept as it was, so current callers see the same text. The option lives in the constructor's renderer, so a renderer installed later through `setRenderer` ignores it. The setter's doc and the `setRenderer` doc both need to say so. The field name has to avoid clashing with members the anonymous `MColorComboBoxRenderer` subclass might inherit, which is why I want an unusual name. A test should check the label text for an opaque and a translucent color with the option on and off.

Here are two examples. `Color(255, 128, 0)` currently reads "255, 128, 0", and with hex on it reads "FF8000". `Color(255, 128, 0, 128)` currently keeps the base renderer's text. With hex on it reads "80FF8000", provided the base renderer includes alpha, which the constructor's arguments probably request.

@@ -40,6 +40,8 @@
      * earlier registered for that listener.
      */
     private final WeakActionListeners actionListeners = new WeakActionListeners();
+    /** Whether the constructor's renderer labels colors in hexadecimal instead of decimal. */
+    private boolean hexColorText = false;
 
     public MColorComboBox() {
         // OverlayLayout lets the single child combo box cover the whole panel.
@@ -57,15 +59,18 @@
             public Component getListCellRendererComponent(JList<? extends Color> list, Color value, int index, boolean isSelected, boolean cellHasFocus) {
                 /* For fully opaque colors, show the text without the alpha value. */
                 final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Text is rewritten only when the base renderer includes alpha. For Color(255,
-                // 128, 0) with alpha 255 the label becomes "255, 128, 0"; a translucent color
+                // In hexadecimal mode every color is relabeled, with alpha only for translucent
+                // colors when the base renderer includes alpha: Color(255, 128, 0) gives "FF8000".
+                // Otherwise text is rewritten only when the base renderer includes alpha; for
+                // Color(255, 128, 0) the label becomes "255, 128, 0", and a translucent color
                 // keeps the base text.
-                if (value != null && isAlphaValueIncluded()) {
-                    if (component instanceof JLabel) {
-                        if (value.getAlpha() == 255) {
-                            final JLabel label = (JLabel) component;
-                            label.setText(colorAsText(value, false, false));
-                        }
+                if (value != null && component instanceof JLabel) {
+                    final JLabel label = (JLabel) component;
+                    if (hexColorText) {
+                        label.setText(colorAsText(value, true,
+                                isAlphaValueIncluded() && value.getAlpha() != 255));
+                    } else if (isAlphaValueIncluded() && value.getAlpha() == 255) {
+                        label.setText(colorAsText(value, false, false));
                     }
                 }
 
@@ -120,7 +125,22 @@
 
 
     /**
-     * Replaces the constructor's renderer, which drops its alpha-text and background handling.
+     * Switches the constructor's renderer between decimal text such as "255, 128, 0" and
+     * hexadecimal text such as "FF8000". Has no effect once setRenderer replaced that renderer.
+     */
+    public void setHexColorText(boolean hexColorText) {
+        this.hexColorText = hexColorText;
+        if (jyComboBox != null)
+            jyComboBox.repaint();
+    }
+
+    public boolean isHexColorText() {
+        return hexColorText;
+    }
+
+    /**
+     * Replaces the constructor's renderer, which drops its alpha-text, hexadecimal-text and
+     * background handling.
      */
     public void setRenderer(ListCellRenderer listCellRenderer) {
         if (jyComboBox != null) {
